Events raised before h0.c is set are silently thrown away. Signup and registration screens can fire early, so an OTP request or a registration that happens then never reaches analytics, and nothing tells anyone. These events should be held back while h0.c is still null and delivered, oldest first, as soon as sending is possible. The backlog must be bounded, so that a session that never gets h0.c cannot grow memory without limit. App startup also needs a public `flushPendingEvents(Context)` to deliver the backlog without waiting for the next event. Attributes keep their present behaviour.

Today `track` does one thing. When it has a context and h0.c is non-null, it hands the event name and its `Properties` to `v.e(h0.c).d(...)`. In every other case it returns and the event is gone. The comment above the check says so plainly: nothing is queued or retried. The file header says the same, and the class doc says nothing is sent while there is none. So the loss is intended, not an accident, but it is still a gap. Every public event method funnels into `track`. That covers `trackButtonClick`, its two aliases `logEvent` and `trackScreenNavigation`, `trackEvent`, `trackOtpRequest` and `trackRegistration`. Any of them called before h0.c is set simply disappears.

This matters because the callers are onboarding flows: the login fragment, the registration fragment, OTP verification and language selection. These run early in a fresh install, which is exactly the window where sending is most likely to be unavailable. Losing "OTP Request" or "Registration" there skews the funnel.

What I want is a small queue inside the class. When `track` has a context but h0.c is null, it stores the event name and properties instead of dropping them. When `track` later runs with h0.c available, it first drains the queue in arrival order and then sends the new event. I also add a public `flushPendingEvents(Context)`. Code that knows sending has just become possible can then push the backlog without waiting for another user action. It does nothing without a context or while h0.c is still null, so calling it early is harmless.

I deliberately do not store the `Context` with the queued event. Most callers pass `requireContext()` from a fragment, or a view's context, which is an activity. Holding that in a static queue would keep a finished screen alive. Each queued entry keeps only the event name and its `Properties`, and the drain uses whatever context the draining call brought. Any context can deliver the event, since the existing send call takes the context only as a parameter next to the name and properties. The `Properties` objects are all built locally in each public method and never touched after `track` returns, so keeping a reference to them is safe.

The queue is capped at 50 entries. When it is full, the oldest entry is dropped before the new one goes in. Keeping the newest events is the better trade: the most recent steps of a flow are the ones still relevant when sending finally works. A session that never gets h0.c then costs at most 50 small objects. I use an `ArrayDeque` behind the `Deque` interface, with `addLast` and `pollFirst`. That gives FIFO order and cheap removal at the head. It needs two new `java.util` imports.

Callbacks from network work and UI events can arrive on different threads, so every access to the queue is synchronized on it. The actual sends for the drained events and the new event happen inside the same lock. Without that, a second thread could send its event between the drain and the first thread's own send and break the order. The lock guards only an in-memory queue and a hand-off call, so holding it there is acceptable.

One alternative the code suggests is to copy the check from `attribute`, which only tests the context, and let the library deal with a missing h0.c. That would not work: `v.e(h0.c)` would then receive null, and the guard exists precisely to avoid that. Another alternative is a retry on a timer, but nothing in this class owns a thread or a handler. Draining on the next event or on an explicit flush fits a class made only of static pass-throughs. Attributes stay as they are: `attribute` never checked h0.c and is not queued. I adjust its comment so it still contrasts correctly with the new `track`.

Consider this sequence: `trackRegistration(ctx)` is called while h0.c is null. Today nothing happens. Under the new code the queue holds one entry, "Registration" with empty properties. Next, `trackOtpRequest(ctx, "98...", false)` is called after h0.c is set. Today only "OTP Request" with Status "failure" is sent. Under the new code "Registration" goes out first, then "OTP Request", and the queue is left empty. A second example is 51 button clicks while h0.c is null. The queue ends up holding clicks 2 through 51, and the first is discarded.

The edge cases keep their current behaviour where that is the right call. A null context still drops the event at once in `track`, makes `flushPendingEvents` return without sending anything, and nothing is queued for it. Calling flush while h0.c is still null leaves the queue untouched. Calling it with an empty queue does nothing. Callers that pass valid arguments today see no difference once h0.c is set, except that backlog events may be delivered just ahead of theirs. The event names and property keys are unchanged, so nothing downstream has to adapt.

The file header, the class doc and the comment in `track` all describe the old drop-everything rule, and each has to be rewritten to describe the holding and the bound. The `attribute` comment gets a small wording change.

A test should cover the following. With h0.c null, events are held, and none reach the send call. After h0.c is set, the next `track` delivers the held events in order before its own. `flushPendingEvents` delivers them without a new event. The 51st held event evicts the first. A null context neither sends nor queues. Attribute calls are unaffected by the queue.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that send analytics through two private gateways: track for named events and
- * attribute for user attributes. Events need both a context and h0.c, attributes need only a
+ * attribute for user attributes. Events need a context; while h0.c is still null they are held in
+ * a small bounded queue and sent, oldest first, once h0.c is available. Attributes need only a
  * context, and otherwise either call does nothing. Several public methods forward to others, so
  * the same event can be reached under different names.
  */
@@ -8,27 +9,83 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.moengage.core.Properties;
 import com.moengage.core.internal.h0;
 import com.moengage.core.internal.v;
 
 /**
  * The module's analytics: screen and button events and the user's attributes, sent through the
- * default MoEngage instance (nothing is sent while there is none).
+ * default MoEngage instance. Events raised while there is none yet are held back, up to
+ * MAX_PENDING_EVENTS of them, and delivered with the next event or by flushPendingEvents.
  */
 public final class UserProfileSync {
     private UserProfileSync() {
     }
 
+    /** Upper bound on events held while h0.c is null; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final Properties properties;
+
+        PendingEvent(String event, Properties properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
     private static void track(Context context, String event, Properties properties) {
-        // Without a context or h0.c the event is dropped; nothing is queued or retried here.
-        if (context != null && h0.c != null) {
+        // Without a context the event is dropped. Without h0.c it is held, but its context is not
+        // kept, so no screen outlives its lifetime here; the held events are later sent with the
+        // context of whichever call drains them.
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (h0.c == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(event, properties));
+                return;
+            }
+            drainPending(context);
             v.e(h0.c).d(context, event, properties);
         }
     }
 
+    // Must be called while holding the PENDING_EVENTS lock and with h0.c non-null.
+    private static void drainPending(Context context) {
+        PendingEvent pending;
+        while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+            v.e(h0.c).d(context, pending.event, pending.properties);
+        }
+    }
+
+    /**
+     * Sends the events held back while h0.c was null, oldest first. Does nothing without a
+     * context or while h0.c is still null; the events then stay queued.
+     */
+    public static void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (h0.c != null) {
+                drainPending(context);
+            }
+        }
+    }
+
     private static void attribute(Context context, Object value, String name) {
-        // Unlike track, this does not check h0.c, and the value is passed on even when it is null.
+        // Unlike track, this neither checks h0.c nor holds anything back, and the value is passed
+        // on even when it is null.
         if (context != null) {
             com.moengage.core.analytics.d.e(context, value, name);
         }
